The music view can end up showing the wrong list. Server loads and local scans finish in any order and each one overwrites the view, so a slow, outdated answer can replace the list asked for last. Only the most recent request should reach the view, and a local scan should end with its presenter, as a server load does.

The local scan must also be dependable. Files added or removed while it runs should not break it or hide other songs, songs with ".mp3" inside their title should be found, and an unreadable music directory should give an empty list.

Two entry points feed the same view method. loadMusicLists asks the model for a server list, scanLocalMusic walks the music directory, and both finish by calling mView.showMusicLists(data) on the main thread. The view receives a plain list with nothing that says which request it belongs to. Whichever finishes last wins, and that need not be the one the user asked for last.

Take a user who asks for a server list and then starts a local scan. The scan returns in a moment and the view shows local songs. The server answer arrives afterwards, and its onSuccess replaces them without any check. Two server loads with different type values have the same problem, because the io scheduler does not order their answers.

Within the scan, the directory is not read once but over and over. The loop condition calls musicFile.list().length and the body calls musicFile.list()[i], so three names cost seven listings: four for the condition and three for the body. The cost is tolerable; the inconsistency is what matters. Suppose the directory holds a.mp3 and b.mp3. At i = 1 the condition sees length 2, b.mp3 is deleted, and the body indexes 1 in an array of length 1, which throws ArrayIndexOutOfBoundsException and fails the whole scan. If instead a.mp3 disappears right after i = 0, the next condition compares 1 with 1, the loop ends, and b.mp3 is never looked at.

The same expression has another hole. list() may return null even when isDirectory() is true, for example when the directory cannot be read, and .length on it is then a NullPointerException. A path that is not a directory already produces an empty result, so treating an unreadable one the same way is consistent. It does mean a caller sees an empty list where the subscriber gets a failure today, so I want that stated openly.

Name matching is wrong for one class of titles. replace(".mp3", "") removes every occurrence, not just the extension. For a.mp3 the key is a, which is right. For a file called live.mp3 mix.mp3 the key becomes live mix, while an entry whose music name is live.mp3 mix is the one that would pass the later existence check. Cutting exactly the last four characters gives a for the first file, as before, and live.mp3 mix for the second.

I checked whether cutting only the end could lose an entry found today. An entry is kept only if a file named after its music name plus .mp3 exists. So an entry called live mix needs live mix.mp3 in the directory, and that file is scanned under its own key. It should still be found there, provided queryMusicList returns an entry for its own name, which is probably so. At most its place in the order could move when such an odd pair of files exists.

For the ordering problem I considered disposing the previous subscription whenever a new request starts. That is attractive for the scan, but less so for the server load, where flatMap sits in the middle of the chain. Once a flatMap has been disposed, RxJava sends a late upstream error to its global handler, and on Android that usually ends the process. loadMusicLists also registers its subscription above flatMap and observeOn, so disposing what it registers would not stop an inner observable or a delivery already queued on the main thread.

A request number avoids both concerns. Each call to loadMusicLists or scanLocalMusic takes the next value from mLatestListRequest, and a result reaches the view only while its number is still the newest. In the example above, the load takes 1 and the scan takes 2. The scan delivers because 2 equals 2, and the server answer is dropped because 1 does not. I use an AtomicInteger because the numbers are issued on the calling thread and read on io as well as on the main thread.

Both chains can then share one subscriber, built by listSubscriber, so the rule lives in a single place. It also checks mView before using it. The base class probably clears that field when the presenter is released, and a delivery that is already queued would otherwise fail there. Error handling stays with ResponseSubscriber, which I do not override beyond onSuccess, so a superseded request that fails still reports its failure as it does now.

One consequence deserves a decision: if the newest request fails, an older one that succeeds later is still dropped. I think that is right, since showing an answer to a question the user has abandoned, next to an error for the current one, is more confusing than leaving the view alone. Another consequence is that starting a server load and a scan together yields only the second list. MusicLibraryActivity implements the view, and it is worth checking that it does not rely on receiving both.

The scan also never registers its subscription, so nothing stops it when the presenter goes away. I add that registration below observeOn, so that disposing it also cancels a delivery already queued for the main thread. The chain there is only just, subscribeOn, map and observeOn, and an exception thrown in map after disposal is discarded by observeOn, so the flatMap concern does not apply. A scan that has been superseded can also stop early: it compares its number before each query and returns what it has, which is safe because that partial list can never be delivered.

I split the scan into listing and matching. Listing calls listFiles once with a filter that applies the same two conditions, non-empty and ending in .mp3, and sorts with FileModifiedComparator as before. Matching works from that fixed list, so later changes in the directory cannot shift an index. Both declare throws Exception, as the surrounding apply does, so failures in the calls they make still travel down the chain.

Two tempting simplifications I leave out. The BytesSaver.fileExists call could become a lookup in the names already listed, but Android shared storage often ignores case, so an entry A backed by a.mp3 would pass the file check and fail a string lookup. The result.contains check could become a hash set, but that would rest on MusicList having a hashCode that agrees with equals, which I would have to verify first. A music directory is probably small enough for the linear check.

Tests should hold the server response back, start a scan, release the response, and assert that showMusicLists is called exactly once, with the scan's list. The reverse order and two server loads deserve the same check. For the scan, a temporary directory with a.mp3, live.mp3 mix.mp3 and notes.txt should lead to queries for a and live.mp3 mix only, in the comparator's order. A missing directory should produce an empty list, and disposing the registered subscription before the main thread runs should produce no call at all. The public method signatures and the constructor keep their shape, so the activity's new MusicLibraryPresenter(this) still compiles.

@@ -2,7 +2,8 @@
  * Feeds the music view from three sources. The first is a server music list converted by
  * ConfigRepository. The second is a scan of the local music directory matched against OpenRoomDao
  * entries. The third is a once-a-second poll of the audio engine's mixing progress. List results
- * reach showMusicLists on the main thread, and loadMusicLists and loadProgress register their
+ * reach showMusicLists on the main thread, and only for the list request made last, whether it was
+ * a server load or a local scan. loadMusicLists, scanLocalMusic and loadProgress register their
  * subscriptions with addDisposable. The two copy helpers run synchronously on the caller's thread
  * and report failures by printing them rather than throwing.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -42,8 +44,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicLibraryPresenter extends BasePresenter<MusicContract.MusicModel, MusicContract.MusicView> {
+
+    private static final String MUSIC_SUFFIX = ".mp3";
+
+    // Number of the newest list request. Server loads and local scans share it because both end in
+    // showMusicLists, and the view cannot tell their results apart.
+    private final AtomicInteger mLatestListRequest = new AtomicInteger();
 
     public MusicLibraryPresenter(MusicContract.MusicView view) {
         super(new MusicLibraryModel(), view);
@@ -51,9 +60,11 @@
 
 
     /**
-     * type and musicMhName pass to the model unchanged.
+     * type and musicMhName pass to the model unchanged. The result is dropped if another load or a
+     * local scan is started before it arrives.
      */
     public void loadMusicLists(String type, String musicMhName) {
+        final int request = mLatestListRequest.incrementAndGet();
         mModel.fetchMusicLists(type, musicMhName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,12 +89,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<MusicList>>() {
-                    @Override
-                    public void onSuccess(List<MusicList> data) {
-                        mView.showMusicLists(data);
-                    }
-                });
+                .subscribe(listSubscriber(request));
     }
 
 
@@ -115,8 +121,12 @@
 
     /**
      * 扫描本地音乐文件
+     *
+     * The result is dropped if another scan or a server load is started before it arrives. A music
+     * directory that is missing or cannot be read gives an empty list.
      */
     public void scanLocalMusic() {
+        final int request = mLatestListRequest.incrementAndGet();
         Observable
                 .just("")
                 .subscribeOn(Schedulers.io())
@@ -125,47 +135,72 @@
                     public List<MusicList> apply(String s) throws Exception {
                         // Runs on io because it lists the directory and queries the DAO once per
                         // matching file.
-                        File musicFile = new File(BytesSaver.getMusicDir());
-                        List<MusicList> result = new ArrayList<>();
-                        if (musicFile.isDirectory()) {
-                            List<File> musics = new ArrayList<>();
-                            for (int i = 0; i < musicFile.list().length; i++) {
-                                String musicName = musicFile.list()[i];
-                                // Only non-empty names ending in .mp3 are kept.
-                                if (StringUtils.isNotEmpty(musicName) && musicName.endsWith(".mp3")) {
-                                    musics.add(new File(musicFile, musicName));
-                                }
-                            }
-                            // Files are ordered by FileModifiedComparator before matching, which
-                            // fixes the order in which entries are added to result.
-                            Collections.sort(musics, new FileModifiedComparator());
-                            for (int i = 0; i < musics.size(); i++) {
-                                // Every ".mp3" in the name is removed, so "a.mp3" becomes "a", the
-                                // key passed to queryMusicList.
-                                String musicName = musics.get(i).getName().replace(".mp3", "");
-                                List<MusicList> list = OpenRoomDao.getInstance().queryMusicList(musicName);
-                                Logger.e("------------" + musicName);
-                                for (int j = 0; j < list.size(); j++) {
-                                    // A DAO entry is kept only if a file named after its music
-                                    // name plus .mp3 exists in the music directory. The contains
-                                    // check drops entries already added for an earlier file.
-                                    if (BytesSaver.fileExists(new File(BytesSaver.getMusicDir(), list.get(j).getMusicName() + ".mp3"))) {
-                                        if (!result.contains(list.get(j))) {
-                                            result.add(list.get(j));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<MusicList>>() {
-                    @Override
-                    public void onSuccess(List<MusicList> data) {
-                        mView.showMusicLists(data);
-                    }
-                });
+                        return matchLocalMusic(listMusicFiles(), request);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn, so disposing also cancels a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .subscribe(listSubscriber(request));
+    }
+
+    /**
+     * Lists the music directory once, so files that come or go during a scan cannot shift the
+     * entries still to be read.
+     */
+    private List<File> listMusicFiles() throws Exception {
+        File[] files = new File(BytesSaver.getMusicDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only non-empty names ending in .mp3 are kept.
+                return StringUtils.isNotEmpty(name) && name.endsWith(MUSIC_SUFFIX);
+            }
+        });
+        List<File> musics = new ArrayList<>();
+        // listFiles returns null if the path is not a directory or cannot be read.
+        if (files != null) {
+            Collections.addAll(musics, files);
+        }
+        // Files are ordered by FileModifiedComparator before matching, which fixes the order in
+        // which matchLocalMusic adds its entries.
+        Collections.sort(musics, new FileModifiedComparator());
+        return musics;
+    }
+
+    /**
+     * Collects the DAO entries that belong to the given files, in file order.
+     */
+    private List<MusicList> matchLocalMusic(List<File> musics, int request) throws Exception {
+        List<MusicList> result = new ArrayList<>();
+        for (File music : musics) {
+            // A newer request has taken over. The partial result is never shown, so the remaining
+            // queries can be skipped.
+            if (!isLatestListRequest(request)) {
+                return result;
+            }
+            // Only the extension is cut off, so "a.mp3" becomes "a" and a title that contains
+            // ".mp3" itself stays whole. This is the key passed to queryMusicList.
+            String fileName = music.getName();
+            String musicName = fileName.substring(0, fileName.length() - MUSIC_SUFFIX.length());
+            List<MusicList> list = OpenRoomDao.getInstance().queryMusicList(musicName);
+            Logger.e("------------" + musicName);
+            for (MusicList entry : list) {
+                // A DAO entry is kept only if a file named after its music name plus .mp3 exists
+                // in the music directory. The contains check drops entries already added for an
+                // earlier file.
+                File entryFile = new File(BytesSaver.getMusicDir(), entry.getMusicName() + MUSIC_SUFFIX);
+                if (BytesSaver.fileExists(entryFile) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -236,4 +271,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the subscriber shared by server loads and local scans. It passes the list to the
+     * view only while the given request is still the newest one.
+     */
+    private ResponseSubscriber<List<MusicList>> listSubscriber(final int request) {
+        return new ResponseSubscriber<List<MusicList>>() {
+            @Override
+            public void onSuccess(List<MusicList> data) {
+                if (mView != null && isLatestListRequest(request)) {
+                    mView.showMusicLists(data);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest.get();
+    }
 }
